The UDP listener cannot take in more than 8 bytes per datagram. If the master sends several frames in one datagram, or a frame that starts after a stray byte, everything past the eighth byte is cut off before the reassembly logic sees it. Frames are lost even though the reassembly was written to handle batches and split frames. Partial bytes left over from a socket that was replaced when the network changed can also be joined onto data from the new socket. Every complete, valid frame the master sends should reach the app, whatever the datagram boundaries are.

The listener allocates its receive buffer as new byte[PACKET_SIZE], which is 8 bytes. It builds one DatagramPacket over that buffer and reuses it for every receive. The comment on PACKET_SIZE already states the consequence: a longer datagram is truncated to its first 8 bytes. Truncation happens inside receive, so the bytes are gone before any of the listener's code runs.

The code after the receive expects more than that. The streamBuffer comment says it lets a frame split over two datagrams, or several frames sent back to back, be assembled. The resync loop drops bytes until it finds a 0x3a start, checks the checksum and the trailing 13, and keeps whatever follows a good frame "for the next pass". With an 8-byte receive, the only input that parses cleanly is a datagram that is exactly one aligned frame. Anything else is cut short before the parser sees it.

Take a datagram of 16 bytes holding two replies: 58,0,5,0,63,0,0,13 followed by 58,0,6,0,64,0,0,13. The checksums are 58+0+5+0+0+0 = 63 and 58+0+6+0+0+0 = 64, so both frames are valid. Today the receive keeps only the first 8 bytes, the first frame is delivered, and the frame with sequence 6 is lost without any trace. After the change, all 16 bytes reach the parser and notifyData runs twice.

A single leading noise byte is worse. Take the 9-byte datagram 0,58,0,5,0,63,0,0,13. Today it is truncated to 0,58,0,5,0,63,0,0. The parser drops the 0 and holds seven bytes waiting for more. If the next datagram is a clean frame, the stored seven bytes plus its 58 form a candidate ending in 58 instead of 13. That candidate fails, and the parser slides forward until it lands on the second frame. Frame 5 is lost because its terminating 13 was never received. After the change, the full 9 bytes arrive, the 0 is dropped and frame 5 is delivered.

So the core fix is to receive whole datagrams. I size the receive buffer with a new MAX_DATAGRAM_SIZE of 1472, the largest IPv4 UDP payload that fits a 1500-byte MTU without fragmentation. That is far more than the master's 8-byte frames need, so truncation only affects datagrams beyond any realistic batch. PACKET_SIZE keeps its value and its role for outgoing commands and frame length, but its comment becomes false and has to be rewritten. It should describe PACKET_SIZE as the frame length and point at the new constant for the receive size. I also call dp.setLength(buffer.length) before every receive. The packet is reused, and receive sets its length to the size of the last datagram. Resetting it explicitly guarantees the full buffer is offered each time, whatever the platform's DatagramPacket does with that field.

Once datagrams can be large, the List<Byte> stream buffer becomes the weak point. Every byte is boxed on add, and every discard is a remove(0) that shifts the whole list. A 1472-byte datagram of noise would mean over a thousand shifting removals. I replace the list with a small package-private static nested class, FrameAssembler. It keeps pending bytes in one byte array with start and end indices, so consuming a byte or a frame just advances start.

I considered keeping the list and only enlarging the receive buffer. That fixes the lost frames, but it leaves the quadratic byte-by-byte removal in the hot path. It also leaves the parsing tangled inside the socket loop, where it cannot be exercised without a real socket. A separate assembler gives tests a direct way to feed byte sequences and read frames back.

The assembler's capacity follows from the parsing rule. nextFrame loops while at least PACKET_SIZE bytes remain and stops as soon as fewer remain. After a drain, at most PACKET_SIZE - 1 bytes stay behind, so PACKET_SIZE - 1 + MAX_DATAGRAM_SIZE bytes is always enough for the carry-over plus a full datagram. append moves the surviving tail to the front before copying new data, which normally means copying at most seven bytes. As a defensive measure, it clamps len to MAX_DATAGRAM_SIZE and keeps only as much of the old tail as still fits. If it is ever called twice without a drain, it drops the oldest bytes instead of writing past the array.

Validation stays exactly as it is today. A candidate must start with 0x3a (kept as FRAME_START). The byte sum of positions 0, 1, 2, 3, 5 and 6, modulo 256, must equal position 4. Position 7 must be 13 (FRAME_END). This rule lives in isValidFrame, which checks at an offset so it can read straight from the pending array. A failed candidate still costs only one byte, so a 0x3a inside a corrupt frame is tried as the next start. The existing "Invalid frame/CRC, skipping byte" debug message is still logged in the same case, when a start byte is followed by a bad frame. Non-start bytes are still dropped silently. Each delivered frame is copied out with Arrays.copyOfRange. The listener turns it into the same JSONArray of unsigned values as before, and logs "FRAME OK" as before, so notifyData receives identical payloads.

The second gap is stale carry-over across socket rebuilds. When a network becomes available, the socket is closed and recreated with forceReinit. A send that hits ENETUNREACH does the same. The listener's stream buffer lives for the whole thread, so up to seven bytes received on the old network can be glued to the first datagram on the new one. Usually the resync discards them, but a stale start byte could in principle combine with fresh bytes into something that passes the checksum.

To prevent this, initSocket increments a new socketGeneration counter each time it creates and binds a socket, while it holds the class lock. The listener reads both the socket and the generation inside the synchronized block it already uses for the listening check. If the generation differs from the one its buffered bytes came from, it resets the assembler first. I considered resetting from inside initSocket instead. That would make initSocket reach into the listener thread's state, and sendCommand's calls to initSocket would have to touch it too. A counter compared by the only reader is simpler and needs no extra locking.

Reading the socket into a local inside that block also keeps the generation and the socket consistent. Without it, the code could check one socket object and receive on another that a concurrent reinit had swapped in. The existing comment about SocketTimeoutException landing in the generic catch still holds and only needs to explain the length reset.

The change leaves a few things alone. ArrayList and List are no longer used, so their imports go. Nothing on the sending side, in the protocol, in the status strings or in the public methods changes, so the plugin and the existing test call everything exactly as before.

A test should drive FrameAssembler directly. Two frames appended in one 16-byte chunk must yield two frames and then null. A 9-byte chunk with a leading 0 must yield the frame. A frame split 3 + 5 across two appends must come out whole after the second. A start byte followed by a bad checksum must be skipped and the following good frame returned. reset must discard a partial frame so the next append starts clean.

@@ -29,9 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 
@@ -44,10 +42,17 @@
     private static final String MASTER_IP = "192.168.4.1";
     private static final int PORT = 4210;
     /**
-     * Length of every outgoing command and of the listener's receive buffer, so a longer datagram
-     * is truncated to its first 8 bytes on receive.
+     * Length of every outgoing command and of every frame the listener assembles; a received
+     * datagram may carry several frames, part of one, or bytes between them.
      */
     private static final int PACKET_SIZE = 8;
+    /**
+     * Capacity of the listener's receive buffer, the largest IPv4 UDP payload that fits a
+     * 1500-byte MTU; only a datagram longer than this is truncated on receive.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 1472;
+    private static final byte FRAME_START = 0x3a; // ':'
+    private static final byte FRAME_END = 13;
     
     /**
      * The one endpoint for both sending and receiving, bound to PORT; it is replaced by initSocket
@@ -61,6 +66,11 @@
      * true, a second startListening returns without starting a loop.
      */
     private static boolean listening = false;
+    /**
+     * Incremented under the class lock each time initSocket creates a socket, so the listener can
+     * tell that bytes it still buffers came from a socket that has since been replaced.
+     */
+    private static int socketGeneration = 0;
     private static final InetAddress MASTER_ADDR;
     
     /**
@@ -111,6 +121,7 @@
                     // Bound to the wildcard address on PORT, the same port the master is addressed
                     // on, so datagrams sent to that port on any interface reach this socket.
                     socket.bind(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), PORT));
+                    socketGeneration++;
                     Log.e(TAG, "Socket ready: " + socket.getLocalAddress());
                 }
 
@@ -375,6 +386,71 @@
     private static final int CMD_HELLO = 0;
 
     /**
+     * Reassembles 8-byte frames from received bytes, keeping them in one array between datagrams.
+     * After every drain fewer than PACKET_SIZE bytes remain, so the array never needs more than
+     * PACKET_SIZE - 1 + MAX_DATAGRAM_SIZE bytes.
+     */
+    static final class FrameAssembler {
+        private final byte[] pending = new byte[PACKET_SIZE - 1 + MAX_DATAGRAM_SIZE];
+        private int start = 0;
+        private int end = 0;
+
+        void reset() {
+            start = 0;
+            end = 0;
+        }
+
+        int size() {
+            return end - start;
+        }
+
+        /**
+         * Appends the first len bytes of data, at most MAX_DATAGRAM_SIZE of them; if the pending
+         * bytes and the new ones would not fit, the oldest pending bytes are dropped.
+         */
+        void append(byte[] data, int len) {
+            if (len > MAX_DATAGRAM_SIZE) len = MAX_DATAGRAM_SIZE;
+            if (len <= 0) return;
+            int keep = Math.min(end - start, pending.length - len);
+            System.arraycopy(pending, end - keep, pending, 0, keep);
+            start = 0;
+            end = keep;
+            System.arraycopy(data, 0, pending, end, len);
+            end += len;
+        }
+
+        /**
+         * Returns the next valid frame, or null once fewer than PACKET_SIZE bytes remain. Leading
+         * bytes are dropped one at a time until a 0x3a start byte begins PACKET_SIZE bytes that
+         * pass the checksum and end in 13; dropping a single byte, rather than the whole frame,
+         * lets a 0x3a inside a corrupt frame be tried as the next start.
+         */
+        byte[] nextFrame() {
+            while (end - start >= PACKET_SIZE) {
+                if (pending[start] == FRAME_START) {
+                    if (isValidFrame(pending, start)) {
+                        byte[] frame = Arrays.copyOfRange(pending, start, start + PACKET_SIZE);
+                        start += PACKET_SIZE;
+                        return frame;
+                    }
+                    Log.d(TAG, "Invalid frame/CRC, skipping byte");
+                }
+                start++;
+            }
+            return null;
+        }
+
+        /**
+         * Same rule as sendCommand: the byte sum of fields 0, 1, 2, 3, 5 and 6, modulo 256, must
+         * equal field 4, and field 7 must be 13.
+         */
+        private static boolean isValidFrame(byte[] b, int off) {
+            int calculatedChecksum = ((b[off] & 0xFF) + (b[off + 1] & 0xFF) + (b[off + 2] & 0xFF) + (b[off + 3] & 0xFF) + (b[off + 5] & 0xFF) + (b[off + 6] & 0xFF)) & 0xFF;
+            return calculatedChecksum == (b[off + 4] & 0xFF) && b[off + 7] == FRAME_END;
+        }
+    }
+
+    /**
      * Returns immediately; the loop runs on its own thread until stopListening clears the flag.
      */
     public static void startListening(final Context context, final UdpNativePlugin plugin) {
@@ -387,79 +463,68 @@
                 listening = true;
                 Log.e(TAG, "UDP Listener Thread STARTING");
             }
-            byte[] buffer = new byte[PACKET_SIZE];
+            byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
             DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
             // Holds bytes across datagrams, so a frame split over two datagrams, or several frames
-            // sent back to back, can still be assembled.
-            List<Byte> streamBuffer = new ArrayList<>();
+            // sent in one datagram or back to back, can still be assembled.
+            FrameAssembler assembler = new FrameAssembler();
+            int bufferedGeneration = -1;
 
             while (listening) {
                 try {
+                    DatagramSocket current;
+                    int generation;
                     // Checked under the class lock, as stopListening runs, so a stop cannot be
-                    // followed by a new socket and lock from this thread.
+                    // followed by a new socket and lock from this thread; the socket and its
+                    // generation are read together so they always match.
                     synchronized (UdpNative.class) {
                         if (!listening) break;
                         initSocket(context, false);
+                        current = socket;
+                        generation = socketGeneration;
                     }
                     // When socket creation failed, wait half a second before retrying so the loop
                     // does not spin.
-                    if (socket == null || socket.isClosed()) {
+                    if (current == null || current.isClosed()) {
                         Thread.sleep(500);
                         continue;
                     }
 
+                    // Partial bytes received on a socket that has since been replaced belong to an
+                    // earlier network and must not be joined to data from the new one.
+                    if (generation != bufferedGeneration) {
+                        if (assembler.size() > 0) {
+                            Log.d(TAG, "Socket replaced, dropping " + assembler.size() + " buffered bytes");
+                        }
+                        assembler.reset();
+                        bufferedGeneration = generation;
+                    }
+
                     // A 2-second timeout throws SocketTimeoutException, which is not a
                     // SocketException, so it lands in the generic catch, which logs it and sleeps
-                    // 500 ms before the loop rechecks the flag.
-                    socket.receive(dp);
+                    // 500 ms before the loop rechecks the flag. The length is reset first so the
+                    // whole buffer is offered whatever the previous datagram's size was.
+                    dp.setLength(buffer.length);
+                    current.receive(dp);
                     int len = dp.getLength();
                     if (len <= 0) continue;
 
-                    for (int i = 0; i < len; i++) {
-                        streamBuffer.add(dp.getData()[i]);
-                    }
-
-                    // Resynchronises by dropping leading bytes until a 0x3a start byte begins 8
-                    // bytes that pass the checksum and end in 13; fewer than 8 buffered bytes wait
-                    // for the next datagram.
-                    while (streamBuffer.size() >= PACKET_SIZE) {
-                        if (streamBuffer.get(0) != (byte) 0x3a) { // ':'
-                            streamBuffer.remove(0);
-                            continue;
+                    assembler.append(dp.getData(), len);
+
+                    // Every valid frame now buffered is delivered; fewer than 8 leftover bytes
+                    // wait for the next datagram.
+                    byte[] frame;
+                    while ((frame = assembler.nextFrame()) != null) {
+                        Log.e(TAG, "FRAME OK: " + Arrays.toString(frame));
+                        JSONArray jsonArray = new JSONArray();
+                        // Masking sends each byte to the plugin as 0 to 255 instead of a
+                        // signed value.
+                        for (int byteValue : frame) {
+                            jsonArray.put(byteValue & 0xFF);
                         }
 
-                        byte[] frame = new byte[PACKET_SIZE];
-                        for (int i = 0; i < PACKET_SIZE; i++) {
-                            frame[i] = streamBuffer.get(i);
-                        }
-
-                        // Same rule as sendCommand: the byte sum of fields 0, 1, 2, 3, 5 and 6,
-                        // modulo 256.
-                        int calculatedChecksum = ((frame[0] & 0xFF) + (frame[1] & 0xFF) + (frame[2] & 0xFF) + (frame[3] & 0xFF) + (frame[5] & 0xFF) + (frame[6] & 0xFF)) & 0xFF;
-                        
-                        if (calculatedChecksum == (frame[4] & 0xFF) && (frame[7] & 0xFF) == 13) {
-                            Log.e(TAG, "FRAME OK: " + Arrays.toString(frame));
-                            JSONArray jsonArray = new JSONArray();
-                            // Masking sends each byte to the plugin as 0 to 255 instead of a
-                            // signed value.
-                            for (int byteValue : frame) {
-                                jsonArray.put(byteValue & 0xFF);
-                            }
-                            
-                            if (plugin != null) {
-                                plugin.notifyData(jsonArray);
-                            }
-                            
-                            // A valid frame consumes exactly 8 bytes; anything after it stays
-                            // buffered for the next pass.
-                            for (int i = 0; i < PACKET_SIZE; i++) {
-                                streamBuffer.remove(0);
-                            }
-                        } else {
-                            Log.d(TAG, "Invalid frame/CRC, skipping byte");
-                            // Dropping a single byte, rather than the whole frame, lets a 0x3a
-                            // inside a corrupt frame be tried as the next start.
-                            streamBuffer.remove(0);
+                        if (plugin != null) {
+                            plugin.notifyData(jsonArray);
                         }
                     }
                 } catch (SocketException e) {
